In the 3D type-trend list, a row whose text data does not hold exactly three entries leaves its three type cells untouched. Because list rows are reused while scrolling, such a row shows the values and colors of whatever row used that view before. Rows with fewer entries should show the entries they have and blank the remaining cells, so that no stale values ever appear.

Today `fill` binds the issue, draw number and sjh text for every row. The three type cells (`hundredsView`, `tensView`, `unitsView`) are written only inside an `if (list.size() == 3)` block. Any other size skips the block entirely. The comment there says this on purpose: such rows "leave the three cells as they were". In a list adapter "as they were" means whatever the previously bound row put there. So a short row inherits text and, for the second and third cell, text and background colors from an unrelated draw. The issue and draw number on that same line are already correct, which makes the mismatch easy to miss.

I want each cell to be driven by its own position. Cell i shows entry i when the list has one. Otherwise it is cleared. Splitting the single all-or-nothing test into three separate `if (list.size() > n)` checks would repeat the set-text/set-colors calls and the clearing calls three times. Instead I put the three views into a small array and loop over positions 0 to 2. That keeps the existing rule in one place: the first cell takes only text, and the second and third also take text color and background color. The rule becomes an `i > 0` test inside the loop. The order of writes (entry 0 to the daxiao_jiou cell, 1 to daxiao, 2 to jiou) stays as `loadViews` documents it, so that comment remains true. The comment above the block is rewritten because its "leave the cells as they were" statement becomes false.

Clearing a cell means setting empty text. For the second and third cell it also means resetting the background with `Color.TRANSPARENT`. Otherwise the old background would still tint an empty cell. That needs an import of `android.graphics.Color`, which is part of the platform. I leave the text color alone when clearing, because an empty cell shows no text and I do not know the layout's default color. The first cell never had its colors touched, so clearing it only resets its text.

Edge cases follow from the bounds. A list of exactly three entries takes the same calls as before, so rows built normally by `buildGroupSumChart` render identically. A list longer than three now fills the three cells from its first three entries and ignores the rest, where before it left all three stale. An empty list blanks all three cells. A test should bind one row with three entries, then rebind the same holder with a shorter row, and check that no old text or background survives.

For example, say the holder last showed "X", "Y", "Z" and then receives a list with two entries "A" and "B". Today the cells stay "X", "Y", "Z" with Y's and Z's colors. With the new lines they read "A", "B" and an empty third cell. The second cell takes B's colors, and the third cell's background is transparent. With a three-entry list "A", "B", "C", both versions show "A", "B", "C" with the same colors.

@@ -5,6 +5,7 @@
  */
 package com.obronia.cp.lotterychart.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,24 +59,26 @@
 		}
 
 		List<TextData> list = dataPro.getListOftextDataList().get(dataPosition);
-		// Rows whose list does not hold exactly three entries leave the three cells as they were.
-		// The first cell takes only text; the second and third also take text color and background
-		// color.
-		if (list.size() == 3) {
-			TextData data;
-
-			data = list.get(0);
-			hundredsView.setText(data.getText());
-
-			data = list.get(1);
-			tensView.setText(data.getText());
-			tensView.setTextColor(data.getTextColor());
-			tensView.setBackgroundColor(data.getBgColor());
-
-			data = list.get(2);
-			unitsView.setText(data.getText());
-			unitsView.setTextColor(data.getTextColor());
-			unitsView.setBackgroundColor(data.getBgColor());
+		// Each of the three cells shows the list entry at its position; a cell with no entry is
+		// cleared so that a reused row does not keep the previous row's values. Entries past the
+		// third are ignored. The first cell takes only text; the second and third also take text
+		// color and background color, and lose their background when cleared.
+		TextView[] cells = { hundredsView, tensView, unitsView };
+		for (int i = 0; i < cells.length; i++) {
+			TextView cell = cells[i];
+			if (i < list.size()) {
+				TextData data = list.get(i);
+				cell.setText(data.getText());
+				if (i > 0) {
+					cell.setTextColor(data.getTextColor());
+					cell.setBackgroundColor(data.getBgColor());
+				}
+			} else {
+				cell.setText("");
+				if (i > 0) {
+					cell.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
 		}
 	}
 }
